The instrument panel shows only one underlying instrument. When an instrument, for example a basket repo, has several underlyings, every one overwrites the same three value labels. The user sees only the last underlying's symbol, price and coupon rate, with no hint that there are others. The panel should list every underlying in the holder's order, each with its own numbered symbol, price and coupon-rate rows. With a single underlying the panel should look exactly as today. Rows left over from a previous instrument must not remain when another instrument is shown.

Today the underlying part of updateInstrParams first sets underlyingSymbolLbl, underlyingPriceLbl and underlyingCouponRateLbl to "-". It then loops over instr.getUnderlyingInstrs() and writes each underlying into those same three labels. The comment above the loop admits the result: the last underlying's values remain. For an instrument with underlyings A and B, the panel shows B's symbol, and B's market price and B's coupon rate, each formatted with getPricePrecision. A is lost, and nothing tells the user that a second underlying existed. For instruments whose whole point is a set of underlyings, such as a basket, this hides most of the information the panel exists to give.

The file already has a pattern for extra content that depends on the instrument: the swap branch adds nodes to instrInfoPanel and takes them out for other instruments. The difference here is that the number of underlyings is not fixed. So FXML cannot declare the labels up front as it does for swapLbl, nLeg and the rest. The extra rows have to be built in code and tracked so they can be taken out again. I keep them in a final list, extraUnderlyingRows. At the very start of updateInstrParams I remove them from instrInfoPanel and clear the list. Every update then starts from the fixed rows alone, whichever branch ran last time. Removing an empty collection is harmless, so the first update and updates with no extras are unaffected.

The first underlying keeps using the fixed labels from FXML, so a single underlying renders exactly as before. Only the second and later underlyings get generated rows. Each one gets three caption-and-value pairs: symbol, price and coupon rate. I leave underlyingQty out. The holder's underlying type is only used through getSymbol, getMarketPrice and getCouponRate in this class, and the old code did not set the quantity either. Inventing a quantity accessor would call something I have not seen. The comment near the fixed labels keeps saying underlyingQty is not set here.

The formatting of a value does not change. A small fillUnderlying helper holds the exact three expressions the loop used: divideText on the symbol with TEXTLINE_PREF_LENGTH, and FormatUtil.format of Double.valueOf of the market price and of the coupon rate with the instrument's price precision. Both the fixed labels and the generated ones go through it, so they cannot drift apart. The price precision is still taken from getPricePrecision directly, not from the price-step default of 2. That matches the old lines and the comment near the price step.

Where do the new rows go? The natural place is right below the fixed underlying rows. The swap rows show that instrInfoPanel is a VBox of stacked labels, so the fixed underlying labels are probably direct children of it too. I look up the indexes of both underlyingCouponRate and underlyingCouponRateLbl and insert after the later of the two. That way the new rows never split the fixed caption from its value, whichever of the two comes first. If neither is a direct child of instrInfoPanel, for instance because the layout nests them, both indexes are -1 and I append at the end of the panel. The end of the panel is where the swap rows always go. Within each generated pair the caption comes first and the value second, as with nLeg and nearLegLbl.

When a row is inserted after the fixed rows, the insertion index advances by the size of each group so the underlyings keep their order. I copy the underlyings into an ArrayList first. That gives me the count before building rows, and the code works whether getUnderlyingInstrs returns an array or an Iterable, since the old for-each accepted either.

Generated labels must look like their fixed counterparts. The copyLabel helper creates a Label with the given text and copies the template's style classes, inline style, wrap flag, maximum width and font. A stylesheet that targets the fixed labels by class then applies to the new ones too. I do not copy ids, because two nodes with the same id in one scene would make lookups ambiguous.

Captions need numbers once there is more than one underlying. Otherwise the panel would show the same caption three times over with no way to tell which group is which. The fixed captions get their text from FXML, probably from the resource bundle, and I must not lose it. In initialize, after injection, I store the three original caption texts in fields. On each update I set the fixed captions from those stored texts: unnumbered for zero or one underlying, and with " (1)" for several. The generated captions use the same stored text with their own number. A caption ending in a colon gets the number before the colon, so a caption such as "Underlying:" becomes "Underlying (2):" rather than "Underlying: (2)".

Restoring the stored caption texts matters for the sequence "basket, then plain bond". Without it the fixed captions would keep their " (1)" after the basket. With it, the bond update sets them back to the stored FXML text. The value labels are still reset to "-" before anything else, as the existing comment promises, so the bond shows "-" for symbol, price and coupon rate and no extra rows.

The swap rows interact cleanly with this. The extras are removed at the top of the update, before the swap branch runs. In the fallback case, swap rows added at the end of the panel therefore land before any new underlying rows, and a later update removes only the underlying extras. The swap check is on swap being a child of the panel, and that is unaffected by my rows. The removeAll in the non-swap branch takes the six named swap nodes, none of which I create.

Take the example of instrument X with underlyings A and B. Today the fixed labels end up with B's values and the captions are unchanged. With the new lines, the fixed captions get " (1)" and the fixed values show A. Three caption/value pairs numbered 2 follow, showing B's symbol, price and coupon rate. For instrument Y with one underlying C, both old and new code show C's values under the unchanged captions. For an instrument with no underlyings, both show "-" three times.

Beyond the method, the change touches the class comment, which now mentions underlying rows next to the swap rows, and the imports, which need java.util.ArrayList and java.util.List. No public method changes. Callers keep calling setBundle, setInstrument and setWidth as they do, including the order setInstrument then setBundle, which works because the update is queued with Platform.runLater. setWidth still sets only instrInfoPanel's preferred width. The new labels live inside that panel and follow it.

A test should use an instrument holder with two or three underlyings. It should check that the fixed value labels show the first underlying, not the last, and that instrInfoPanel gains three caption/value pairs per extra underlying in order, with numbered captions. It should then check that a following setInstrument with a plain instrument removes those rows and restores the unnumbered captions. It should also check that a swap followed by a basket still has exactly one copy of the swap rows. The existing test that switches from a bond to a repo to a share should keep passing unchanged, because each of those probably has at most one underlying.

@@ -5,7 +5,9 @@
  * value label as formatted text or "-" when the holder lacks that field. setBundle must be called
  * before the first update, because the update reads the tooltip and the price captions from that
  * bundle. Swap instruments get six extra leg rows appended to instrInfoPanel, and these rows are
- * taken out again for any other instrument.
+ * taken out again for any other instrument. The first underlying instrument fills the fixed
+ * underlying rows; every further underlying gets its own numbered rows below them, rebuilt on
+ * each update.
  */
 package kz.peldarix.next.gui.forms;
 
@@ -14,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -101,6 +105,20 @@
 
 	@FXML private Label underlyingCouponRate;
 	@FXML private Label underlyingCouponRateLbl;
+
+	/**
+	 * Rows created for the second and later underlyings, in the order they sit in instrInfoPanel;
+	 * they are taken out at the start of every update.
+	 */
+	private final List<Node> extraUnderlyingRows = new ArrayList<Node>();
+
+	/**
+	 * Caption texts of the fixed underlying rows as loaded from FXML, kept so that the captions
+	 * can be numbered for several underlyings and restored for one or none.
+	 */
+	private String underlyingSymbolCaption;
+	private String underlyingPriceCaption;
+	private String underlyingCouponRateCaption;
 
 	@FXML private VBox instrInfoPanel;
 	@FXML private Button infoOnSite;
@@ -168,6 +186,11 @@
 	}
 
 	private void updateInstrParams(InstrHolder instr) {
+		// Underlying rows of the instrument shown before are taken out first, so each update
+		// starts from the fixed rows alone.
+		instrInfoPanel.getChildren().removeAll(extraUnderlyingRows);
+		extraUnderlyingRows.clear();
+
 		// Tooltip is rebuilt on every update and needs a non-null bundle.
 		infoOnSite.setTooltip(new Tooltip(bundle.getString("tooltip.instrument_on_site")));
 		infoOnSite.setText("\uf129");
@@ -247,13 +270,66 @@
 		underlyingSymbolLbl.setText(emptySymbol);
 		underlyingPriceLbl.setText(emptySymbol);
 		underlyingCouponRateLbl.setText(emptySymbol);
-		// Each underlying overwrites the same three labels, so with several underlyings the last
-		// one's values remain; underlyingQty is not set here.
+		// The first underlying fills the fixed labels; every further one gets its own rows below
+		// them. underlyingQty is not set here.
+		List<InstrHolder.UnderLyingInstr> underInstrs = new ArrayList<InstrHolder.UnderLyingInstr>();
 		for (InstrHolder.UnderLyingInstr underInstr : instr.getUnderlyingInstrs()) {
-			underlyingSymbolLbl.setText(divideText(underInstr.getSymbol(), TEXTLINE_PREF_LENGTH));
-			underlyingPriceLbl.setText(FormatUtil.format(Double.valueOf(underInstr.getMarketPrice()), instr.getPricePrecision()));
-			underlyingCouponRateLbl.setText(FormatUtil.format(Double.valueOf(underInstr.getCouponRate()), instr.getPricePrecision()));
-		}
+			underInstrs.add(underInstr);
+		}
+		boolean numbered = underInstrs.size() > 1;
+		underlyingSymbol.setText(numberedCaption(underlyingSymbolCaption, 1, numbered));
+		underlyingPrice.setText(numberedCaption(underlyingPriceCaption, 1, numbered));
+		underlyingCouponRate.setText(numberedCaption(underlyingCouponRateCaption, 1, numbered));
+		if (!underInstrs.isEmpty()) {
+			fillUnderlying(underInstrs.get(0), instr.getPricePrecision(), underlyingSymbolLbl, underlyingPriceLbl, underlyingCouponRateLbl);
+		}
+
+		// Extra rows go right after the later of the fixed coupon rate caption and value, or to
+		// the end of the panel when neither is a direct child of it.
+		int insertAt = Math.max(instrInfoPanel.getChildren().indexOf(underlyingCouponRate),
+				instrInfoPanel.getChildren().indexOf(underlyingCouponRateLbl));
+		insertAt = insertAt < 0 ? instrInfoPanel.getChildren().size() : insertAt + 1;
+		for (int i = 1; i < underInstrs.size(); i++) {
+			List<Node> rows = createUnderlyingRows(underInstrs.get(i), i + 1, instr.getPricePrecision());
+			instrInfoPanel.getChildren().addAll(insertAt, rows);
+			insertAt += rows.size();
+			extraUnderlyingRows.addAll(rows);
+		}
+	}
+
+	/**
+	 * Writes the symbol, market price and coupon rate of one underlying into the given value
+	 * labels, with the prices formatted to pricePrecision.
+	 */
+	private void fillUnderlying(InstrHolder.UnderLyingInstr underInstr, int pricePrecision,
+			Label symbolLbl, Label priceLbl, Label couponRateLbl) {
+		symbolLbl.setText(divideText(underInstr.getSymbol(), TEXTLINE_PREF_LENGTH));
+		priceLbl.setText(FormatUtil.format(Double.valueOf(underInstr.getMarketPrice()), pricePrecision));
+		couponRateLbl.setText(FormatUtil.format(Double.valueOf(underInstr.getCouponRate()), pricePrecision));
+	}
+
+	/**
+	 * Builds the caption and value rows for one further underlying, styled like the fixed rows,
+	 * with each caption above its value and the captions numbered with number.
+	 */
+	private List<Node> createUnderlyingRows(InstrHolder.UnderLyingInstr underInstr, int number, int pricePrecision) {
+		Label symbolCaption = copyLabel(underlyingSymbol, numberedCaption(underlyingSymbolCaption, number, true));
+		Label symbolValue = copyLabel(underlyingSymbolLbl, emptySymbol);
+		Label priceCaption = copyLabel(underlyingPrice, numberedCaption(underlyingPriceCaption, number, true));
+		Label priceValue = copyLabel(underlyingPriceLbl, emptySymbol);
+		Label couponRateCaption = copyLabel(underlyingCouponRate, numberedCaption(underlyingCouponRateCaption, number, true));
+		Label couponRateValue = copyLabel(underlyingCouponRateLbl, emptySymbol);
+
+		fillUnderlying(underInstr, pricePrecision, symbolValue, priceValue, couponRateValue);
+
+		List<Node> rows = new ArrayList<Node>();
+		rows.add(symbolCaption);
+		rows.add(symbolValue);
+		rows.add(priceCaption);
+		rows.add(priceValue);
+		rows.add(couponRateCaption);
+		rows.add(couponRateValue);
+		return rows;
 	}
 
 
@@ -289,6 +365,36 @@
 	}
 
 	/**
+	 * Returns caption unchanged when numbered is false, otherwise with " (number)" appended, or
+	 * placed before a trailing colon.
+	 */
+	private static String numberedCaption(String caption, int number, boolean numbered) {
+		String text = caption == null ? "" : caption;
+		if (!numbered) {
+			return text;
+		}
+		String suffix = " (" + number + ")";
+		if (text.endsWith(":")) {
+			return text.substring(0, text.length() - 1) + suffix + ":";
+		}
+		return text + suffix;
+	}
+
+	/**
+	 * Creates a label with the given text that takes the style classes, inline style, wrapping,
+	 * maximum width and font of template; the id is not copied.
+	 */
+	private static Label copyLabel(Label template, String text) {
+		Label label = new Label(text);
+		label.getStyleClass().setAll(template.getStyleClass());
+		label.setStyle(template.getStyle());
+		label.setWrapText(template.isWrapText());
+		label.setMaxWidth(template.getMaxWidth());
+		label.setFont(template.getFont());
+		return label;
+	}
+
+	/**
 	 * URL prefixes are read once, when the class loads; a null or empty value makes the button do
 	 * nothing.
 	 */
@@ -352,6 +458,10 @@
 		// follow the scroll pane's width. The resources argument is not kept; the bundle comes
 		// only from setBundle.
 		scrollPane.setFitToWidth(true);
+		// The FXML caption texts are kept so that updates can number them and restore them.
+		underlyingSymbolCaption = underlyingSymbol.getText();
+		underlyingPriceCaption = underlyingPrice.getText();
+		underlyingCouponRateCaption = underlyingCouponRate.getText();
 	}
 
 }
